Holding the hardware back key does far more than one step back. Android keeps sending back-key down events while the key is held, and the activity treats each of them as a fresh press. So a long press on a detail page walks back through several pages and can close the activity. A late tap on the on-screen back button can also act again after the activity has begun closing. One back press, however long it is held, should take exactly one step back, or close the activity when there is no history. Nothing should happen once the activity is finishing.

Today the back handling sits in `dispatchKeyEvent`. For `KEYCODE_BACK` it checks only `event.getAction() == KeyEvent.ACTION_DOWN`. If the on-screen back button is visible it calls `onClick(mBackButton)`, which goes back one entry with `appView.backHistory()` when `appView.canGoBack()` is true and otherwise calls `finish()`. If the button is not visible it finishes straight away. Every back event, down or up, returns true so the default handling never runs.

The weakness is the `ACTION_DOWN` test on its own. When a key is held, Android delivers the first down with a repeat count of zero. It then keeps delivering more `ACTION_DOWN` events with a rising `getRepeatCount()` until the key is released, and the long-press event is one of them. The present code cannot tell these apart from a new press, so every auto-repeat runs the whole back logic again.

Here is a concrete case. The web history holds a home page A, a list B and a detail page C. Home titles clear history, so A is the oldest entry. The button is visible on C. The user holds back. The first down, with repeat count 0, steps back to B. A repeated down then arrives with repeat count 1. The button is still visible, since B is not a home page and may not even have reported its title yet, so the app steps back to A. The next repeat may land before A's "home:" title has hidden the button. By then the history has no earlier entry, `canGoBack()` is false, and `finish()` runs. What the user meant as one back press closes the app.

With the new lines the same press gives this. The first down, with repeat count 0, steps back to B. Every later down has a repeat count above zero and is only consumed. The up is consumed too. The user ends on B with the app still open.

I want the rule to be "act on the first down of a press and swallow everything else about that press". Two other approaches suggest themselves. One is to move the action to `ACTION_UP`, as the platform's own back handling does. The other is to add a field that records an unreleased down. Moving to key-up would change when the activity reacts. The existing tests send single `KeyEvent(action, code)` events, and a lone down there should act as it does today. Such an event has a repeat count of 0, so checking `getRepeatCount() == 0` keeps that behaviour exactly. It also filters auto-repeat without a flag that could be left stuck if an up were ever delivered to another window. The event already carries the information, so I rely on it.

The second part of the problem is what happens after the activity has started closing. `finish()` does not stop event delivery at once. A back press that reaches the no-history branch can be followed by more events or by a tap on the on-screen button before the window goes away. `onClick` would then call `backHistory()` or `finish()` again on a finishing activity. Stepping web history inside an activity that is already leaving is pointless at best, and a repeated `finish()` shows the same reentrancy. I guard both paths with `isFinishing()`.

To keep one copy of that rule, I move the body of `onClick` into a private `navigateBack()` helper. It returns early when `isFinishing()` is true and otherwise does what `onClick` did before: go back if `appView.canGoBack()`, else finish. `onClick` delegates to it. `dispatchKeyEvent` calls it in place of `onClick(mBackButton)` on the visible-button path. That call never used its view argument anyway, so routing through the helper changes nothing about which branch runs. It only makes clear that the key and the button share one action.

In `dispatchKeyEvent` the acting condition becomes a down event with a repeat count of 0 while the activity is not finishing. The hidden-button path still calls `finish()` directly, as before. Because the outer condition already excludes a finishing activity, that path cannot fire twice. The `return true` for every back event stays where it is, so repeats and ups are still consumed and the default back handling still never runs. The key-code check and the `super.dispatchKeyEvent(event)` fallthrough for other keys are untouched.

The comment above the back-key block says back is acted on only for `ACTION_DOWN`. That is now incomplete, so I rewrite it. It will say that only the first down of a press counts, that auto-repeated downs and anything arriving while finishing are ignored, and that true is still returned for every back event. The class header says both the hardware key and the button step back through history. It stays true, but I add that a press takes at most one step however long it is held, since that is now a stated property of the class.

A few edge cases are worth naming. A quick tap produces a down with repeat count 0 and an up, and that behaves exactly as today. A long press on a home page, where the button is hidden, finishes on the first down. Before, later repeats would call `finish()` again; now they are ignored. A double tap on the on-screen button before the first step's page has loaded still gives two steps, because those are two real clicks. That is deliberate, but once a click has led to `finish()` a later click does nothing.

The interaction with title handling stays the same. `onTitleChanged` still decides visibility through `updateNavigationButtonState`. `onMessage` still reapplies `navigationVisible` after `onPageFinished` and still hands other ids, such as "exit", to the superclass. Back-key decisions still read `mBackButton.getVisibility()`, as they do now.

No new import is needed. `KeyEvent` is already imported, and `getRepeatCount()` and `isFinishing()` come from the platform classes the activity already uses. No public or protected name changes: `onClick`, `dispatchKeyEvent`, `onMessage` and `initWindow` keep their signatures. The new helper is private.

A test should pin down several things. A down built with the five-argument `KeyEvent` constructor and a repeat count of 1 or more must return true and must neither finish the activity nor step history. A down with repeat count 0 must still act as before. An up must still return true without acting. After the activity is finishing, another back down and a click on the back button must have no further effect. The existing test helper builds events with `new KeyEvent(action, code)`, which have a repeat count of 0, so its current expectations hold unchanged.

@@ -3,6 +3,8 @@
  * reported by the web view drive that bar. A title starting with "home:" marks a root page: the
  * prefix is stripped, web history is cleared and the back button is hidden. Both the hardware back
  * key and the back button step back through web history, or close the activity when there is none.
+ * Each back press takes at most one step, however long the key is held, and nothing is done once
+ * the activity is finishing.
  */
 package com.solnevik.measure.ds;
 
@@ -127,6 +129,17 @@
 
     @Override
     public void onClick(View v) {
+        navigateBack();
+    }
+
+    /**
+     * Takes one step back through web history, or closes the activity when there is none. Does
+     * nothing once the activity is finishing, so a late tap or key press cannot act a second time.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
         if (appView.canGoBack()) {
             appView.backHistory();
         } else {
@@ -136,12 +149,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is acted on only for ACTION_DOWN, but true is returned for both down and up, so the
-        // default back handling never runs.
+        // Back is acted on once per press: only the first ACTION_DOWN counts. Auto-repeated downs
+        // from a held key (repeat count above zero) are ignored, as is anything arriving after the
+        // activity started finishing. True is still returned for every back event, down, repeat
+        // or up, so the default back handling never runs.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && !isFinishing()) {
                 if (mBackButton.getVisibility() == View.VISIBLE){
-                    onClick(mBackButton);
+                    navigateBack();
                 }else{
                     finish();
                 }
